When an update moves a holiday calendar's start month, the security log gets a single entry naming the old and new start dates. Any holidays added or removed in the same update leave no trace there, although the same changes are logged day by day when the start month stays put. An auditor therefore cannot tell what happened to the calendar. After the shift entry, please also log the day changes for every calendar month that both versions cover, in the usual day-change format. Updates that keep the start month must log exactly what they do today.

createTableHolLog treats a changed start month as a case of its own. It formats the two start dates, writes one "hol.shift" entry through createSecrLog and sets its result to true. Nothing in that branch looks at the month tables. The day comparison belongs to createEditHolLog, which its own comment describes as one "hol.edit" entry per changed month, holding that month's first date and a per-day string.

So an update that both moves the start month and edits days loses the second half of its story. Take a calendar starting at 202304 that is moved to 202307, with 1 July 2023 newly marked as a holiday. The present lines log 2023/04/01 and 2023/07/01 and stop. The new holiday goes unmentioned, while the same mark made without moving the start month would produce an entry. For a security log that is a real gap, because the larger change hides the smaller one.

The obvious shortcut is to call createEditHolLog from the shift branch as well. That would be worse than silence. Its loop builds one getter name per turn and invokes that same getter on both DTOs, so it pairs month01 with month01. Tables are counted from the start month, so in my example it would set April 2023 against July 2023 and report differences between two unrelated months as edits. The comparison has to pair tables by calendar month, not by position.

That pairing needs only one number: how many months the start has moved. countShiftMonths parses the two yyyyMMdd strings the branch has already built and returns the year difference times twelve plus the month difference. From 20230401 to 20230701 that is 3. From 20231101 to 20240201 it is 12 + 1 - 10, again 3, so crossing a year end needs no special handling. Moving back from 20230701 to 20230401 gives -3.

With that number in hand, the table at position nMon in the new calendar corresponds to position nMon + nShift in the old one. For a shift of 3, the new month01 is July 2023 and is read against the old month04, which is also July 2023. If the old table begins 0, 1, 0 and the new one 1, 1, 0, the string begins "A--" and the entry carries 2023/07/01. The reported date must come from the new start month plus nMon, so I keep nMon as the index of the new calendar and apply the shift only to the old one.

Some months exist in only one of the two calendars. At a shift of 3, nMon 9 maps to position 12, which is past the last table, so nMon 9 to 11 are passed over and nine months are compared. At -3, nMon 0 to 2 map below zero and are passed over in the same way. If the calendar moves by twelve months or more, nothing overlaps and only the shift entry remains. I do not want to compare a new month with an imaginary empty one: there is no earlier version of it, so calling its holidays edits would be misleading, and the shift entry already says that the covered range changed.

I keep createEditHolLog public with its present signature and meaning. Other classes may call it, and it should go on pairing tables by position whatever the start months are. Its body moves into a private createMonthHolLog that takes the shift, and the public method passes 0. With 0 the mapped position equals nMon, the range check never fires, and both getters resolve to the same name as before. The branch for equal start months still goes through the public method, so its entries do not change.

One risk is peculiar to the shifted path. Today an update that moves the start month never reads the tables while logging, so a DTO with a month table left null passes this step. Once the tables are read, the first index into a null array would throw and turn a working update into a failure. I therefore skip a month whose table is null on either side, but only when nShift is not 0. For an unshifted comparison I leave the existing behaviour alone, since changing how it fails is not part of this request.

Order matters to anyone reading the log. The shift entry goes first, because it explains why the dates that follow start from a different month, and the day entries come after it in calendar order. The wording stays the same too: the day entries use the existing "hol.edit" message with the same two parameters, so no new message text is needed and whatever reads the log probably copes with them already.

The branch's return value shifts slightly in meaning. Today it is true once the shift entry has been written. Afterwards it is whatever the month comparison returns, so a reflection failure there yields false even though the shift entry is in the list. That matches what the equal-start branch already does by returning the result of createEditHolLog. A start month that cannot be parsed still lands in the existing catch, is logged as an exception and gives false, with no day comparison attempted.

A few comments would become untrue and need attention. The one on the "00" pattern ties nMon directly to the getter name, which no longer holds for the old calendar, so it should speak of month numbers instead. The one on the initial arrays says they are replaced on every month, which now applies only to months that are compared. The descriptions of createTableHolLog and the class header should also mention day entries for a moved start month.

Tests should pin down the pairing above all. A move from 202304 to 202307 with one July day added should give the shift entry followed by exactly one day entry dated 2023/07/01, and the same move with no day changed in the shared months should give the shift entry alone. I would add the move back by three months, one across a year end, one of twelve months, and one with a null table. An update with an unchanged start month should be checked for identical entries before and after.

@@ -4,7 +4,8 @@
  * registHolidayInfo, updateHolidayInfo and deleteHolidayInfo build security log entries in the
  * inherited logInfoList, reject outdated agents (10300008), call checkReplicate, and then hand the
  * DTO to the inherited regist, update or delete with this class's access arrays. On update,
- * createTableHolLog adds log entries that describe day-level changes. checkExist and checkMyDate
+ * createTableHolLog adds log entries that describe day-level changes, also when the start month
+ * moves. checkExist and checkMyDate
  * raise errors when a record is missing or duplicated, or when its last-update date and time
  * differ from the caller's copy.
  */
@@ -281,7 +282,8 @@
     /**
      * Decides which holiday log entries to write. With both DTOs and the same start month, it
      * defers to createEditHolLog. With both DTOs and different start months, it writes one
-     * "hol.shift" entry. With only holAfter, it writes "hol.add". Otherwise it returns false.
+     * "hol.shift" entry, followed by the "hol.edit" entries of the months both calendars cover.
+     * With only holAfter, it writes "hol.add". Otherwise it returns false.
      */
     private Boolean createTableHolLog(HolidayInfoDto holBefore, HolidayInfoDto holAfter)
             throws ServiceException
@@ -306,7 +308,10 @@
                             dateSepFmt.format(dateFmt.parse(holDateBefore)),
                             dateSepFmt.format(dateFmt.parse(holDateAfter)) };
                     createSecrLog(holAfter, "hol.shift", strParam);
-                    bRet = true;
+                    // The shift entry names only the two start dates, so day changes in the
+                    // months both calendars cover get their own entries after it.
+                    int nShift = countShiftMonths(holDateBefore, holDateAfter);
+                    bRet = createMonthHolLog(holBefore, holAfter, nShift);
                 } catch (ParseException e)
                 {
                     // A parse failure is only logged, and the method returns false.
@@ -326,23 +331,51 @@
     }
 
     /**
-     * Walks twelve months through reflection, comparing the before and after day tables. For each
-     * month with a change, it writes one "hol.edit" entry holding that month's first date and a
-     * per-day string. It returns true only after all months are processed.
+     * Compares the day tables position by position, month01 with month01 and so on, and writes
+     * the "hol.edit" entries. It returns true only after all months are processed.
      */
     public Boolean createEditHolLog(HolidayInfoDto holBefore, HolidayInfoDto holAfter)
             throws ServiceException
     {
+        return createMonthHolLog(holBefore, holAfter, 0);
+    }
+
+    /**
+     * Counts the months from the first yyyyMMdd date to the second. For example, "20231101" and
+     * "20240201" give 3, and the reverse order gives -3.
+     */
+    private int countShiftMonths(String holDateBefore, String holDateAfter) throws ParseException
+    {
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd");
+        Calendar calBefore = Calendar.getInstance();
+        calBefore.setTime(dateFmt.parse(holDateBefore));
+        Calendar calAfter = Calendar.getInstance();
+        calAfter.setTime(dateFmt.parse(holDateAfter));
+
+        return (calAfter.get(Calendar.YEAR) - calBefore.get(Calendar.YEAR)) * 12
+                + calAfter.get(Calendar.MONTH) - calBefore.get(Calendar.MONTH);
+    }
+
+    /**
+     * Walks the twelve months of holAfter through reflection, comparing each day table with the
+     * one nShift places further on in holBefore. Months without such a table are passed over. For
+     * each month with a change, it writes one "hol.edit" entry holding that month's first date and
+     * one mark per day: A for an added holiday, D for a removed one, "-" otherwise. It returns
+     * true only after all months are processed.
+     */
+    private Boolean createMonthHolLog(HolidayInfoDto holBefore, HolidayInfoDto holAfter,
+                                      int nShift)
+            throws ServiceException
+    {
         boolean bRet = false;
 
         final String MONTH_PATTERN = "00";
-        // The "00" pattern pads the month number, so nMon 0 calls getMonth01 and nMon 11 calls
-        // getMonth12.
+        // The "00" pattern pads the month number, so 1 gives getMonth01 and 12 gives getMonth12.
         DecimalFormat format = new DecimalFormat(MONTH_PATTERN);
         @SuppressWarnings("unchecked")
 
         Class<HolidayInfoDto> dtoClass = (Class<HolidayInfoDto>) holBefore.getClass();
-        // These initial arrays are replaced by the getter results on every month.
+        // These initial arrays are replaced by the getter results on every month compared.
         byte[] tblBefer = new byte[32];
         byte[] tblAfter = new byte[32];
         try
@@ -350,10 +383,22 @@
 
             for (int nMon = 0; nMon < 12; nMon++)
             {
-                String methodName = "getMonth" + format.format(nMon + 1);
-                Method method = dtoClass.getMethod(methodName);
-                tblBefer = (byte[]) method.invoke(holBefore);
-                tblAfter = (byte[]) method.invoke(holAfter);
+                // Position of the same calendar month in holBefore. With nShift 3, month01 of
+                // holAfter is compared with month04 of holBefore.
+                int nMonBefore = nMon + nShift;
+                if (nMonBefore < 0 || nMonBefore >= 12)
+                {
+                    continue;
+                }
+                Method methodBefore = dtoClass.getMethod("getMonth" + format.format(nMonBefore + 1));
+                Method methodAfter = dtoClass.getMethod("getMonth" + format.format(nMon + 1));
+                tblBefer = (byte[]) methodBefore.invoke(holBefore);
+                tblAfter = (byte[]) methodAfter.invoke(holAfter);
+                // A missing table must not make an update fail that only moves the start month.
+                if (nShift != 0 && (tblBefer == null || tblAfter == null))
+                {
+                    continue;
+                }
                 String strTblResult = "";
                 boolean bChange = false;
                 // Reads up to 31 days and stops at the first -1 in the before table. Only the
